Grid printing always keeps each picture's own orientation, so a landscape photo in a portrait cell leaves much of the cell blank or loses its sides. Add an opt-in `printAutoRotate` setting that turns such pictures to match their cells. Freely placed pictures stay as positioned.

In grid mode the list of pictures to draw comes straight from the sources: one picture is repeated `repeatCount` times, several are cut to `maxTiles`. Nothing compares a picture's shape with the cell it lands in. A 4000×3000 photo bound for a 1104×1600 cell is handed on as 4000×3000, and shown whole it can cover at most 1104×828, about half the cell. Turned to 3000×4000, it can cover about 1104×1472.

I want the turn to happen while that list is built, not inside the routine that places a picture in a rectangle. That routine probably serves free placement too, where the user has already chosen each rectangle, and a surprise rotation there would be wrong. Working on the sources before they are repeated also means a single photo is rotated once and every copy shares the result. Limiting to `maxTiles` first avoids rotating pictures that never get a cell. All cells of the grid share `cellWidth` and `cellHeight`, so one decision per source is enough.

The rule is strict on both sides: a picture turns only if it is wider than tall and the cell is taller than wide, or the reverse. A 3000×4000 photo in the 1104×1600 cell stays as it is, and so does any square picture or any picture in a square cell, where a turn gains nothing. The direction is counter-clockwise, using the existing `rotateCounterClockwise` helper. The setting must be opt-in, since existing print jobs expect today's orientation; `booleanValue` probably yields false for a missing key, which is worth confirming.

A test should pin a landscape source in a portrait cell with the setting on and off, the reverse pairing, a square source, and a single source with a repeat count above one, where every copy has to be turned. It should also check that a job with item rectangles gives the same page whether or not the setting is present.

@@ -372,10 +372,15 @@
             // Grid mode draws only on the first page, filling cells row by row; any further pages
             // keep just the background.
             pages.first().createGraphics().useQuality {
+                // Turned once per source, before repeating, so all copies share one bitmap.
+                val autoRotate = request.parameters.booleanValue("printAutoRotate")
+                val gridImages = images.take(maxTiles).map { image ->
+                    if (autoRotate) image.turnedToMatchCell(cellWidth, cellHeight) else image
+                }
                 val visibleImages = if (images.size == 1) {
-                    List(repeatCount) { images.first() }
+                    List(repeatCount) { gridImages.first() }
                 } else {
-                    images.take(maxTiles)
+                    gridImages
                 }
                 visibleImages.forEachIndexed { index, image ->
                     val column = index % columns
@@ -530,6 +535,16 @@
     }
 
     /**
+     * Gives the image a quarter turn when one of image and cell is landscape and the other is
+     * portrait. Square images and square cells never cause a turn.
+     */
+    private fun BufferedImage.turnedToMatchCell(cellWidth: Int, cellHeight: Int): BufferedImage {
+        val orientationDiffers = (width > height && cellWidth < cellHeight) ||
+            (width < height && cellWidth > cellHeight)
+        return if (orientationDiffers) rotateCounterClockwise() else this
+    }
+
+    /**
      * Leaves the new colour and stroke set on the shared graphics. The following `drawImage` calls
      * are not affected by them.
      */
